The CMS loader takes a Bundle of parameters in its constructor but never reads it, so every caller gets every supported item in the feed. A screen that only wants photos, or only articles, has to load everything and then sift the list itself. The loader should accept an optional list of content types through those params and keep only top-level entries of those types. An article's lead media should never be filtered out. Callers that pass an empty bundle, as they do today, must get exactly the same list as now.

Today the constructor receives `params` and drops it; only the context and URL are stored. `loadInBackground` walks the "content" array and hands each object to `parseItem`. `parseItem` reads "type", sends "text" to `parseArticle` and "photo" to `parseAs` with `PhotoItem`, and returns null for anything else. Nothing lets a caller narrow this down. The Bundle parameter is the natural place for such an option because it already exists on the constructor signature, and both known callers pass `Bundle.EMPTY`. So an option read from the bundle changes nothing for them unless they opt in.

I want one public key constant for the bundle, holding a String array of "type" values to keep. The constructor turns it into a `Set<String>` held in a field. A missing key, a null array, or an array that ends up empty after null entries are dropped all leave the field null, and null means no restriction. I am deliberately not treating an empty array as "keep nothing". A loader configured to return an always-empty list is useless, and an empty selection is far more likely to come from a caller building the array conditionally. `Bundle.getStringArray` returns null for an absent key and for a value of another type, so `Bundle.EMPTY` and bundles holding other keys both take the no-filter path. I also guard against a null `params`, because the constructor never dereferenced it before and must not start throwing now.

The filter belongs at the top level only, in the loop of `loadInBackground`, and not inside `parseItem`. `parseItem` is reused by `parseArticle` to build `leadMedia`. Filtering there would mean that restricting to "text" strips the photo lead media from every article, which is not what anyone asking for "articles only" wants. Checking in the loop keeps nested parsing untouched.

To check the type in the loop I need the same "type" reading that `parseItem` does. Duplicating the `has`/`getAsString` pair is exactly the kind of drift I'd rather avoid, so I'm pulling it into a small `readType` helper. `parseItem` and the loop both call it. Its behaviour matches the current lines: it returns null when the key is absent, and `getAsString` throws for values it cannot convert, such as a nested object or a JSON null. In the loop that exception reaches the catch in `loadInBackground` and makes the whole result null. That is already what happens today, because the same throw currently comes out of `parseItem` in the same loop iteration. So the failure mode for a malformed "type" doesn't change whether a filter is set or not.

A second helper, `isTypeAllowed`, answers true when no filter is set. Otherwise it answers true only for a non-null type contained in the set. The match is exact and case-sensitive, the same as the `switch` in `parseItem`, so a caller asking for "Photo" gets nothing. That is consistent with how "photo" is dispatched today.

Skipping happens before any Gson mapping. That is a small bonus: filtered-out articles never go through `fromJson` or the nested `leadMedia` parse at all. The type is read twice for kept entries, once in the loop and once in `parseItem`. It is a single map lookup on a `JsonObject`, and I'd rather keep `parseItem`'s signature and its reuse from `parseArticle` simple than thread a pre-read type through it.

Take an example. Suppose the content array holds `{"type":"text", ...}` followed by `{"type":"photo", ...}`, both mapping cleanly. With `Bundle.EMPTY`, `allowedTypes` stays null, `isTypeAllowed` returns true for both, and the list holds an ArticleItem and a PhotoItem, exactly as today. With a bundle whose array is `{"photo"}`, the first entry's type "text" is not in the set, the loop continues, and the result holds only the PhotoItem. Today that same bundle is ignored and both items come back.

Now a nested case. Take an article `{"type":"text","leadMedia":{"type":"photo", ...}}` with the array set to `{"text"}`. The top-level type passes, `parseItem` dispatches to `parseArticle`, and `leadMedia` is still parsed through `parseItem` into a PhotoItem, because the filter is never consulted there. With the array `{"photo"}` the whole article is skipped, lead media included, since filtering is by the entry's own type.

Entries without a "type" key keep the same outcome either way. With no filter, `isTypeAllowed(null)` is true and `parseItem` returns null, so they are dropped. With a filter, `isTypeAllowed(null)` is false and they are skipped earlier. A caller can also name a type the loader does not support, say "video". It simply passes the filter and then gets dropped by `parseItem`'s default branch, which is acceptable and needs no special handling. Non-object array elements still throw at `getAsJsonObject` before the filter runs, so that behaviour is untouched too.

One thing I'm leaving alone on purpose: `pageInfo` is copied from the response as-is. With a filter, `numEntries` and `pageSize` describe the server page, not the filtered list, so the list can be shorter than `pageSize` even on a full page. That is the right meaning for paging, because the next page request still goes by server pages. The existing comment already says the list can be shorter than the array, and that stays true. I'll add a short comment at the filter check explaining that skipping happens before mapping and that a non-string type still throws. I'll also extend the class header comment to mention the option, and give the new constant javadoc stating the null/empty semantics and that lead media is never filtered.

For tests, I'd pin down four things. First, `Bundle.EMPTY` yields the same items as before for a mixed text/photo feed. Second, a `{"photo"}` filter yields only PhotoItems. Third, a `{"text"}` filter keeps an article's photo lead media intact. Fourth, an array containing only null yields the unfiltered result. The existing commentary adapter test constructs the loader with `Bundle.EMPTY` and probably depends on the full list, so it should keep passing unchanged and serves as the regression check for the default path.

The only new imports are `HashSet` and `Set` from java.util. Everything else uses the `Bundle` and `JsonObject` types the file already imports.

@@ -5,7 +5,9 @@
  * "type" field: "text" becomes an ArticleItem whose "leadMedia" is parsed again through parseItem,
  * "photo" becomes a PhotoItem, and any other type is dropped. An exception that reaches
  * loadInBackground makes the whole result null, while a Gson mapping failure inside one item only
- * drops that item.
+ * drops that item. Callers may pass a String array under PARAM_CONTENT_TYPES in the params Bundle
+ * to keep only top-level entries of those types; without it every supported type is kept, and an
+ * article's lead media is never filtered.
  */
 package com.drametor.cricviz.loader;
 
@@ -25,10 +27,24 @@
 import com.drametor.cricviz.data.cms.photo.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CmsContentLoaderTask extends AsyncTaskLoader {
+    /**
+     * Bundle key for an optional String array of top-level "type" values to keep, for example
+     * {"photo"}. Entries of other types are skipped before any mapping. A missing, null or empty
+     * array, or one holding only nulls, keeps every supported type. Matching is exact and
+     * case-sensitive, and lead media inside an article is never filtered.
+     */
+    public static final String PARAM_CONTENT_TYPES = "contentTypes";
+
     private Context context;
     private String url;
+    /**
+     * Types read from PARAM_CONTENT_TYPES, or null when every type is kept.
+     */
+    private Set<String> allowedTypes;
     /**
      * One Gson instance serves every item and nested lead media of a load.
      */
@@ -38,6 +54,7 @@
         super(context);
         this.context = context;
         this.url = url;
+        this.allowedTypes = readAllowedTypes(params);
     }
 
     /**
@@ -98,6 +115,12 @@
                         continue;
                     }
 
+                    // With a type restriction from the params, other types are skipped here,
+                    // before any Gson mapping; a "type" that is not a string still throws.
+                    if (!isTypeAllowed(readType(item))) {
+                        continue;
+                    }
+
                     ContentItem contentItem = parseItem(item);
 
                     // Unknown types and items whose mapping failed come back null and are left
@@ -124,11 +147,7 @@
     private ContentItem parseItem(final JsonObject item) {
         ContentItem contentItem = null;
 
-        String contentType = null;
-
-        if (item.has("type")) {
-            contentType = item.get("type").getAsString();
-        }
+        String contentType = readType(item);
 
         if (contentType != null) {
             switch (contentType) {
@@ -147,6 +166,48 @@
     }
 
     /**
+     * Returns the item's "type" string, or null when the key is absent. A value that getAsString
+     * cannot convert throws.
+     */
+    private String readType(final JsonObject item) {
+        if (item.has("type")) {
+            return item.get("type").getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * True when no type restriction is set, or when the type is one of the requested ones.
+     */
+    private boolean isTypeAllowed(final String contentType) {
+        return allowedTypes == null || (contentType != null && allowedTypes.contains(contentType));
+    }
+
+    /**
+     * Returns the non-null types under PARAM_CONTENT_TYPES, or null when params is null, the key
+     * is absent or no usable type remains, meaning every type is kept.
+     */
+    private static Set<String> readAllowedTypes(final Bundle params) {
+        if (params == null) {
+            return null;
+        }
+
+        String[] types = params.getStringArray(PARAM_CONTENT_TYPES);
+        if (types == null) {
+            return null;
+        }
+
+        Set<String> result = new HashSet<String>();
+        for (String type : types) {
+            if (type != null) {
+                result.add(type);
+            }
+        }
+
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Maps the whole object to ArticleItem, then replaces leadMedia with parseItem's result for
      * that sub-object, so lead media gets the same type dispatch and may itself be an article. Any
      * exception, including one from the nested parse, discards the article.
